The confirmation screen of a card top-up shows three rows of money with nothing saying what each one is. The calling code writes only a colon and a value into each row, so the user sees three bare figures above the pay button and has to guess which is the amount, the bank fee and the total. Give each row a fixed Vietnamese caption for its meaning, with the values starting at the same horizontal position. The caller must keep setting the values exactly as now. Captions may show before the values arrive.

The three labels, lblTotalMoney, lblBankFee and lblTotalBalance, are created empty and added straight to layoutContent, one under the other. The comment above them says that they carry no caption of their own and that the text written into them is a colon, a space and a formatted money value. I know the calling payment class does exactly that: each of its setText calls on these labels begins with the colon. So the colon is punctuation after a caption that nobody ever supplies.

That matters because this is the last screen before the user goes on to pay. Take the values ": 50.000", ": 2.000" and ": 52.000". Under the present lines the screen reads as those three strings, left-aligned, with no word next to any of them. A careful user can work out that the third is the sum of the other two, but a confirmation screen should not depend on arithmetic. If the fee happened to be zero, the first and third rows would be identical and even that hint would be gone.

The simplest idea is to put the caption into the label itself when it is created. That does not survive, because setText replaces the whole text, so the caption would vanish the moment the value arrived. Having the caller prepend the caption would work on screen, but then the wording of this layout lives in the class that handles the payment flow, and the colons land wherever each caption happens to end. The layout already owns the button caption, so it is the right owner for these as well.

I therefore make each row a small horizontal LinearLayout holding two text views: a fixed caption on the left and the value on the right. The public fields keep their names and their TextView type and now refer to the value view. The caller's setText calls compile and behave as they do today, and the string they pass still appears in full, colon included. For the same reason the captions themselves end without a colon; otherwise every row would show two.

For the column widths I use weights rather than letting the caption wrap its content. With wrapped captions each value would start where its own caption stops, and three captions of different lengths would give three ragged starting points. With zero base width and weights of 2 and 3, a row 300 pixels wide gives the caption 120 and the value 180, in every row. For the first value above, the present code draws ": 50.000" at the left edge of the row; the new code draws "Số tiền nạp" there and starts ": 50.000" at pixel 120, directly above the colon of the fee and of the total. This relies on the rows filling the available width, which paramsContent probably ensures, since it already serves the labels and the button; I still confirm that before relying on it.

The shared paramsContent moves from the labels to the row containers. Whatever size and margins it gives a label today it then gives a whole row, so the vertical rhythm should stay the same, and the button goes on using the same object. The cells inside a row need parameters of their own, because their width is governed by weight. Both fill the height of the row and centre their text vertically, so caption and value sit on the same line as long as neither wraps.

The three blocks in the constructor are identical apart from the field they assign, and doubling the number of views would double that repetition. I fold the common styling into createCell, which keeps black text, size 14 and left alignment, and let addRow build the container, set the caption and return the value view. The constructor then says only what differs: which field and which caption. Caption and value take the same styling on purpose, as nothing calls for setting one apart from the other.

The wording is the one thing I take from names and comments rather than from behaviour. The opening comment lists amount, fee and total in that order, and the fields are added in an order that fits it. So lblTotalMoney becomes "Số tiền nạp", lblBankFee becomes "Phí ngân hàng" and lblTotalBalance becomes "Tổng thanh toán". The middle one is plain from its name; the other two are probably right, but I want to check them against what the caller formats into each field, since a wrong caption here is worse than none.

One visible difference is the state before the values are set. Today the rows are blank then; afterwards the captions show with an empty space to their right. That seems acceptable, and probably rarely seen, because the values are filled once the fee request succeeds. A narrow screen or a large system font could make a long caption wrap to a second line; the chosen captions are short enough that I do not add shortening for it.

A test should build the layout, set a distinct string on each of the three fields and check that each string comes back unchanged, that the parent of each field holds the expected caption as its first child, and that the rows stand in the order amount, fee, total, followed by the button. After measuring at a fixed width, the left edge of all three value views should be equal. The comments that describe the rows as captionless also have to change, since they would otherwise contradict the code beneath them.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation screen of a card top-up: a header, three text rows and a pay button
- * stacked in the content area. Visa fills the rows with amount, fee and total after the fee
- * request succeeds and wires the button to open the payment page; nothing here sets their text.
+ * stacked in the content area. Each row has a fixed caption on the left and a value on the right.
+ * The caller fills the values with amount, fee and total after the fee request succeeds and wires
+ * the button to open the payment page; nothing here sets the values.
  */
 package com.pelleren.vtcid.lib.payment;
 
@@ -17,6 +18,11 @@
 import com.pelleren.vtcid.lib.util.ImageUtil;
 
 public class VisaAuthenLayout {
+	// Shares of the row width. They are the same in every row, so the values line up in a column.
+	private static final float CAPTION_WEIGHT = 2;
+	private static final float VALUE_WEIGHT = 3;
+
+	// The value part of each row; the captions are fixed and stay private to the layout.
 	public TextView lblTotalMoney;
 	public TextView lblBankFee;
 	public TextView lblTotalBalance;
@@ -53,28 +59,13 @@
 		paramsText.setMargins(VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context),
 				0);
 
-		// Rows start empty; Visa writes ": " plus a formatted money value into each, so the labels
-		// carry no caption of their own.
-		lblTotalMoney = VTCidStyle.createTextView(context);
-		lblTotalMoney.setTextColor(VTCidStyle.COLOR_BLACK);
-		lblTotalMoney.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		lblTotalMoney.setLayoutParams(paramsContent);
-		lblTotalMoney.setTextSize(14);
-		layoutContent.addView(lblTotalMoney);
+		// Values start empty; the caller writes ": " plus a formatted money value into each, so the
+		// captions end without a colon.
+		lblTotalMoney = addRow(context, layoutContent, paramsContent, "Số tiền nạp");
 		
-		lblBankFee = VTCidStyle.createTextView(context);
-		lblBankFee.setTextColor(VTCidStyle.COLOR_BLACK);
-		lblBankFee.setGravity(Gravity.CENTER_VERTICAL	| Gravity.LEFT);
-		lblBankFee.setLayoutParams(paramsContent);
-		lblBankFee.setTextSize(14);
-		layoutContent.addView(lblBankFee);
+		lblBankFee = addRow(context, layoutContent, paramsContent, "Phí ngân hàng");
 
-		lblTotalBalance = VTCidStyle.createTextView(context);
-		lblTotalBalance.setTextColor(VTCidStyle.COLOR_BLACK);
-		lblTotalBalance.setGravity(Gravity.CENTER_VERTICAL	| Gravity.LEFT);
-		lblTotalBalance.setLayoutParams(paramsContent);
-		lblTotalBalance.setTextSize(14);
-		layoutContent.addView(lblTotalBalance);
+		lblTotalBalance = addRow(context, layoutContent, paramsContent, "Tổng thanh toán");
 
 		btnLoaded = VTCidStyle.createButton(context, VTCidStyle.COLOR_BUTTON_BLACK, VTCidStyle.COLOR_WHITE);
 		btnLoaded.setLayoutParams(paramsContent);
@@ -86,4 +77,33 @@
 		// Stacks the children from the top, centered horizontally.
 		layoutContent.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 	}
+
+	// Adds a caption and an empty value side by side to parent and returns the value view.
+	private static TextView addRow(Context context, LinearLayout parent,
+			LinearLayout.LayoutParams paramsRow, String caption) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(paramsRow);
+
+		TextView lblCaption = createCell(context, CAPTION_WEIGHT);
+		lblCaption.setText(caption);
+		row.addView(lblCaption);
+
+		TextView lblValue = createCell(context, VALUE_WEIGHT);
+		row.addView(lblValue);
+
+		parent.addView(row);
+		return lblValue;
+	}
+
+	// Zero base width: the weight alone decides how much of the row a cell takes.
+	private static TextView createCell(Context context, float weight) {
+		TextView cell = VTCidStyle.createTextView(context);
+		cell.setTextColor(VTCidStyle.COLOR_BLACK);
+		cell.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.FILL_PARENT, weight));
+		cell.setTextSize(14);
+		return cell;
+	}
 }
